When a request names the same ID twice, registration authority handling goes wrong. A repeated external LDAP directory, certificate profile, smartcard profile or user group ID produces two identical assignments, and a deletion that lists an authority twice fails with 404 on the second mention, after that authority has already been removed and before later IDs are reached.

A repeated ID should count as one, keeping the order of first mention, for all four assignment lists and for deletion. The answer to a creation should accordingly show each directory and profile ID once. Requests without repeats must behave as they do today.

The four assignment blocks in createFromRequest share one shape. Each reads a list of Long values with getLongList, checks that it is not empty, and makes one link object per element, which it appends to the list the caller passed in. Nothing between reading and appending looks at whether an ID has been seen before. The Javadoc above the method even says so: the ID lists are not deduplicated, and a repeated ID produces repeated link objects.

That is a plain gap in input handling. An assignment is a fact about a pair, an authority and a profile, and it is either there or not. Two link objects with the same profile ID carry no more meaning than one. What happens to the second depends on the table behind it: it is either refused by a uniqueness rule, which probably fails the whole request, or stored as a redundant row. I have not checked which of these applies, and I do not need to, because neither is what a caller wants.

Deletion has a sharper version of the same problem. The loop goes over regAuthIds as it arrives, and the comment at its top says that an unknown ID stops the loop with 404. The Javadoc says that the link rows and then the authority row are removed for each ID, and that the first failure throws while earlier IDs have already been processed. So a repeated ID makes itself unknown: its first mention succeeds, and its second finds nothing.

Take a deletion with the IDs 12, 12, 15. Under the present loop 12 is removed, the second 12 is no longer found and ends the request with 404, and 15 is never reached. The caller is told that an authority could not be found, although it was found and deleted a moment earlier. With the distinct IDs the loop sees 12 and then 15, and both are handled in that order.

For the assignments, take certprofileids with the values 5, 7, 5. Today the block appends three RegAuthCrtProf objects, with profile IDs 5, 7 and 5. After the change it appends two, with 5 and 7. The same values in extldapdirids, smartcardprofileids or genericgroupids give the same outcome for their own link types, since all four blocks then take their IDs the same way.

I want one private helper that takes the parameter name and returns the IDs as a set, called getDistinctIds. The alternative is a contains check inside each of the four loops, but the lists they fill hold link objects and not IDs, so every block would need its own extra collection. Four copies of that are easy to get out of step, and a fifth assignment kind would probably be written without it.

Another option is to reject a repeated ID with an error. I decide against it. The intent of such a request is unambiguous, and where the tables happen to accept duplicates, those requests succeed today, so refusing them would break a caller for no gain. Collapsing repeats gives the result that the caller evidently means.

The order matters a little, so the set is a LinkedHashSet and not a HashSet. It keeps the position of the first mention, which means the link objects are created in the same sequence as before when there are no repeats. For deletion the order is part of the documented behaviour, because IDs that come before a failing one are already processed. A hash order would make that statement unpredictable. Long compares by value in a set, so two separately parsed objects for the same number are recognised as equal.

The present blocks guard the loop with CollectionUtils.isNotEmpty, which suggests that getLongList may give null when the parameter is absent. The helper keeps that check in one place and returns an empty set in that case. The blocks can then loop directly, without the surrounding condition, and an absent parameter still leaves the caller's list untouched. That is also why the four blocks become shorter and lose one level of indentation.

The outer checks on the list arguments stay as they are. A null list still means that the parameter is not read at all, so a caller that passes only one list still causes only that one ID list parameter to be read. The helper is called inside those checks and does not alter that selection.

For the deletion the IDs come as an array and not by parameter name, so the helper does not fit directly. I build the set from the array just before the loop with Arrays.asList. Widening the helper to accept both forms would make it clumsier than that single statement. The documented case of a null array doing nothing has to be settled before this point, since Arrays.asList would fail on null; the Javadoc promises it, and the early return that implements it stands before the loop.

One visible consequence lies in creation. Its response is built from the in-memory link lists, as the comment before the return says, so those lists losing their repeats means the response loses them too. A creation with certificate profile IDs 5, 7, 5 answers with 5 and 7 instead of all three values. That is right, because it describes the assignments that are really made, but the comment claiming that the IDs appear as they were submitted has to be corrected, along with the two Javadoc passages on deletion and on repeated IDs.

Some things I leave alone on purpose. An ID that is really unknown still ends a deletion with 404, and the IDs before it stay processed. I also do not check whether an assigned profile or group ID exists; that is a different question with its own choice of error, and mixing it in here would blur a small and safe change.

A test should pin down each of the four parameters with a repeated value in a non-adjacent position, such as 5, 7, 5, and expect two links in the order 5, 7. A missing parameter should give no links and no exception. For deletion, 12, 12, 15 should succeed and remove both authorities, while a list with a truly unknown ID should still give 404. A creation with repeats should answer with each ID once, and a request without repeats should give the same list as before.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -340,15 +342,15 @@
 			throw new ErrorCodeException("Registration authority could not be created: " + e.getMessage(), 400, e);
 		}
 		// The response is built from the in-memory objects, not re-read, so it contains the
-		// request's LDAP directory and profile IDs as they were submitted.
+		// request's LDAP directory and profile IDs in the submitted order, each of them once.
 		return toDetailMap(newRegAuth, newRegAuthExtLdapDirs, newRegAuthCrtProfs);
 	}
 
 	/**
-	 * Checks the delete permission once, then handles the IDs in array order. A null array does
-	 * nothing. Each ID is checked against the session org, its link rows are removed, and then its
-	 * authority row. The first failure throws, and IDs earlier in the array have already been
-	 * processed by then.
+	 * Checks the delete permission once, then handles the distinct IDs in array order, so an ID
+	 * given more than once is deleted once. A null array does nothing. Each ID is checked against
+	 * the session org, its link rows are removed, and then its authority row. The first failure
+	 * throws, and IDs earlier in the array have already been processed by then.
 	 */
 	private final void delete(Long[] regAuthIds, AppContext appContext,
 		Connection connection) throws ErrorCodeException
@@ -368,7 +370,10 @@
 		RegAuthUserGroupDao regAuthUserGroupDao = new RegAuthUserGroupDao(appContext, getAuthContext());
 		RegistAuth regAuthQuery;
 		long deleted;
-		for (Long regAuthId : regAuthIds)
+		// A repeated ID would no longer be found on its second turn and would fail the request
+		// after its authority has been deleted, so each ID is handled only once.
+		Set<Long> distinctRegAuthIds = new LinkedHashSet<>(Arrays.asList(regAuthIds));
+		for (Long regAuthId : distinctRegAuthIds)
 		{
 			// Runs per ID, so one foreign or unknown ID stops the loop with 404 before any of its
 			// own rows are touched.
@@ -724,11 +729,26 @@
     }
 
     /**
+     * Reads a list of IDs from the request and drops repeated ones. The order of first mention is
+     * kept, so 5, 7, 5 gives 5 and 7. A missing or empty parameter gives an empty set, never null.
+     */
+    private final Set<Long> getDistinctIds(String parameterName)
+    {
+    	Set<Long> distinctIds = new LinkedHashSet<>();
+    	List<Long> ids = getLongList(parameterName);
+    	if (CollectionUtils.isNotEmpty(ids))
+    	{
+    		distinctIds.addAll(ids);
+    	}
+    	return distinctIds;
+    }
+
+    /**
      * Reads the request parameters into a new authority. Each list argument that is non-null gets
-     * one link object per ID from its matching parameter, and a null list means that parameter is
-     * not read at all. On update, missing optional fields are appended to nullAttributes. On
-     * create, the session org and active flag are set. The ID lists are not deduplicated, so a
-     * repeated ID produces repeated link objects.
+     * one link object per distinct ID from its matching parameter, and a null list means that
+     * parameter is not read at all. On update, missing optional fields are appended to
+     * nullAttributes. On create, the session org and active flag are set. An ID that is repeated
+     * within one parameter produces a single link object.
      */
     private final RegistAuth createFromRequest(boolean isUpdate,
 		List<String> nullAttributes, List<RegAuthExtLdapDr> newRegAuthExtLdapDirs,
@@ -768,74 +788,54 @@
 		// Process the assignment of external LDAP directories.
 		if (null != newRegAuthExtLdapDirs)
 		{
-			RegAuthExtLdapDr newRegAuthExtLdapDir;
-			List<Long> regAuthExtLdapDirIds = getLongList("extldapdirids");
-			if (CollectionUtils.isNotEmpty(regAuthExtLdapDirIds))
+			for (Long regAuthExtLdapDirId : getDistinctIds("extldapdirids"))
 			{
-				for (Long regAuthExtLdapDirId : regAuthExtLdapDirIds)
-				{
-					newRegAuthExtLdapDir = new RegAuthExtLdapDr();
-					newRegAuthExtLdapDir.setExtLdapDirId(regAuthExtLdapDirId);
-					
-					// Appends to the caller's list and does not clear it, so each caller passes a
-					// fresh list.
-					newRegAuthExtLdapDirs.add(newRegAuthExtLdapDir);
-				}
+				RegAuthExtLdapDr newRegAuthExtLdapDir = new RegAuthExtLdapDr();
+				newRegAuthExtLdapDir.setExtLdapDirId(regAuthExtLdapDirId);
+
+				// Appends to the caller's list and does not clear it, so each caller passes a
+				// fresh list.
+				newRegAuthExtLdapDirs.add(newRegAuthExtLdapDir);
 			}
 		}
 
 		// Process the assignment of certificate profiles.
 		if (null != newRegAuthCrtProfs)
 		{
-			RegAuthCrtProf newRegAuthCertProf;
-			List<Long> regAuthCertProfIds = getLongList("certprofileids");
-			if (CollectionUtils.isNotEmpty(regAuthCertProfIds))
+			for (Long crtProfId : getDistinctIds("certprofileids"))
 			{
-				for (Long crtProfId : regAuthCertProfIds)
-				{
-					newRegAuthCertProf = new RegAuthCrtProf();
-					// Only the profile ID is set here. Callers stamp the authority ID afterwards.
-					newRegAuthCertProf.setCertProfileId(crtProfId);
-					
-					newRegAuthCrtProfs.add(newRegAuthCertProf);
-				}
+				RegAuthCrtProf newRegAuthCertProf = new RegAuthCrtProf();
+				// Only the profile ID is set here. Callers stamp the authority ID afterwards.
+				newRegAuthCertProf.setCertProfileId(crtProfId);
+
+				newRegAuthCrtProfs.add(newRegAuthCertProf);
 			}
 		}
 
 		// Process the assignment of smartcard profiles.
 		if (null != newRegAuthSmartCardProfiles)
 		{
-			RegASmartCrdProf newRegAuthSmartCardProfile;
-			List<Long> regAuthSmartCardProfileIds = getLongList("smartcardprofileids");
-			if (CollectionUtils.isNotEmpty(regAuthSmartCardProfileIds))
+			for (Long smartCardProfileId : getDistinctIds("smartcardprofileids"))
 			{
-				for (Long smartCardProfileId : regAuthSmartCardProfileIds)
-				{
-					newRegAuthSmartCardProfile = new RegASmartCrdProf();
-					// Each smartcard profile ID from the request becomes its own link object.
-					newRegAuthSmartCardProfile.setSmartcardProfileId(smartCardProfileId);
-					
-					newRegAuthSmartCardProfiles.add(newRegAuthSmartCardProfile);
-				}
+				RegASmartCrdProf newRegAuthSmartCardProfile = new RegASmartCrdProf();
+				// Each distinct smartcard profile ID from the request becomes its own link object.
+				newRegAuthSmartCardProfile.setSmartcardProfileId(smartCardProfileId);
+
+				newRegAuthSmartCardProfiles.add(newRegAuthSmartCardProfile);
 			}
 		}		
 		
 		// Process the assignments for generic user groups.
 		if (null != newRegAuthGenUserGroups)
 		{
-			RegAuthForUsrGrp newRegAuthGenUserGroup;
-			List<Long> regAuthGenUserGroupIds = getLongList("genericgroupids");
-			if (CollectionUtils.isNotEmpty(regAuthGenUserGroupIds))
+			for (Long id : getDistinctIds("genericgroupids"))
 			{
-				for (Long id : regAuthGenUserGroupIds)
-				{
-					newRegAuthGenUserGroup = new RegAuthForUsrGrp();
-					// Each generic group ID becomes a link object, which the genericgroups update
-					// branch stores.
-					newRegAuthGenUserGroup.setGenericUserGroupId(id);
-					
-					newRegAuthGenUserGroups.add(newRegAuthGenUserGroup);
-				}
+				RegAuthForUsrGrp newRegAuthGenUserGroup = new RegAuthForUsrGrp();
+				// Each distinct generic group ID becomes a link object, which the genericgroups
+				// update branch stores.
+				newRegAuthGenUserGroup.setGenericUserGroupId(id);
+
+				newRegAuthGenUserGroups.add(newRegAuthGenUserGroup);
 			}
 		}
 		// Get the email group.
